The view setup and teardown in the notification notices settings fragment are longer than they need to be. Observers are tied to the wrong lifetime and then cleaned up by hand, and the binding is scoped again and again for a few related statements. Simplify this so that it is easier to maintain, with the switches, back button, loading indicator and error toasts behaving as they do today.

onViewCreated registers loadingObserver and errorMessageObserver with the fragment itself as LifecycleOwner. A fragment can outlive its view, so onDestroyView has to remove both observers by hand, and a comment there explains why. The cause is the choice of owner: anyone who adds a third observer must remember a matching removeObserver call in another method. The rest of onViewCreated is scattered in a similar way. It opens binding.apply twice, once for the toolbar and once for the switch values, and then goes back to the binding. prefix for the two listeners.

Passing viewLifecycleOwner to observe removes the need for the cleanup. LiveData drops an observer when its owner reaches DESTROYED, and the view's lifecycle reaches that state when the view is torn down. The onDestroyView override then only calls super, so it can go completely. I could keep the fragment as owner and gather the removals in a helper, but that would still leave two lists to keep in step. The header comment says that the observers are removed in onDestroyView, so it has to change as well.

For the binding, one apply block can hold the toolbar, the switch values and the listeners. I considered a helper that takes a switch, a value and a callback. With only two switches it would save little, and it would hide which view model method belongs to which switch. Inside the block, both isChecked assignments must stay ahead of both listeners. If the stored email value is true, emailSwitch becomes checked while this setup has not yet attached a listener, so allowNotices is not called, both now and afterwards. If the user then turns the switch off, its listener receives false and calls allowNotices(false) in both versions. The push switch works the same way with allowPolls.

The case to check most carefully is a view that is destroyed and created again on the same fragment instance, for example after a return from the back stack. The same two observer objects are then registered a second time with a new view lifecycle. LiveData throws if an observer is still attached to a different owner, but the old view lifecycle has already reached DESTROYED and its registrations are gone. Today the manual removal leads to the same state. Registering the observers before the toolbar listener is set makes no difference, because no click can arrive while onViewCreated is running.

A test should recreate the view on one fragment instance and check that a single error emission gives one toast, and that neither LiveData keeps an observer after the view is destroyed. It should also check that opening the screen calls neither allowNotices nor allowPolls, and that each toggle calls its own method once with the new state. Other code casts objects to this fragment class and reads DEFAULT_INDEX from it, and neither use is affected by this change.

@@ -2,8 +2,8 @@
  * Shows two notification switches, email and push, that start from the view model's stored values.
  * Each later toggle goes to the view model. A loading indicator follows the view model's loading
  * state, and error messages appear as short toasts. The loading value is applied once when the
- * view is created, before the observers are attached. The observers are removed again in
- * onDestroyView.
+ * view is created, before the observers are attached. The observers are bound to the view's
+ * lifecycle, so they end together with the view.
  */
 package com.zalnerix.settings.ui
 
@@ -59,42 +59,27 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Both observers use the fragment itself as owner, so they are removed here to stop them
-        // outliving the view.
-        notificationNoticesViewModel.loadingState.removeObserver(loadingObserver)
-        notificationNoticesViewModel.errorMessage.removeObserver(errorMessageObserver)
-        super.onDestroyView()
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        notificationNoticesViewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
+        notificationNoticesViewModel.errorMessage.observe(viewLifecycleOwner, errorMessageObserver)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Back closes the whole activity instead of navigating up.
             toolbar.toolbarBinding.imageFirst.setOnClickListener { requireActivity().finish() }
 
-        }
-
-        notificationNoticesViewModel.loadingState.observe(this, loadingObserver)
-        notificationNoticesViewModel.errorMessage.observe(this, errorMessageObserver)
-
-        binding.apply {
             // The switches get their values before the listeners below are set, so this first
             // setting sends nothing to the view model.
             emailSwitch.isChecked = notificationNoticesViewModel.isEmailNotificationsEnabled
             pushSwitch.isChecked = notificationNoticesViewModel.isPushNotificationsEnabled
-        }
 
-        // The email switch calls allowNotices and the push switch calls allowPolls, each with the
-        // new checked state.
-        binding.emailSwitch.onCheckedChangeListener = { isChecked: Boolean ->
-            notificationNoticesViewModel.allowNotices(
-                isChecked
-            )
-        }
-        binding.pushSwitch.onCheckedChangeListener = { isChecked: Boolean ->
-            notificationNoticesViewModel.allowPolls(
-                isChecked
-            )
+            // The email switch calls allowNotices and the push switch calls allowPolls, each with
+            // the new checked state.
+            emailSwitch.onCheckedChangeListener = { isChecked: Boolean ->
+                notificationNoticesViewModel.allowNotices(isChecked)
+            }
+            pushSwitch.onCheckedChangeListener = { isChecked: Boolean ->
+                notificationNoticesViewModel.allowPolls(isChecked)
+            }
         }
     }
 }
